A caller holding several sessions for one peer cannot tell which session an incoming header belongs to without calling decrypt. A wrong guess ratchets and corrupts that session. A cheap, side-effect-free check is needed to route a parsed header to the session that already holds its chain.

Today the only way to find out whether a parsed header fits a session is to run decrypt on it. That call mutates state before it authenticates anything. When h.rpub differs from dhr, decrypt calls skip(h.pn) and then dhStep(h.rpub). These replace dhr, rk, ckr, cks and the sending key pair, and only afterwards does gcmDec fail. Probing the wrong session therefore damages it unless the caller first clones it with copy(). Even then, a probe with a new rpub costs two ECDH agreements and a full round trip through write and read. The session code probably keeps several Ratchet instances per peer and matches init packets by hid(h.ek), but it has nothing for ordinary packets.

I want a read-only query on the session that compares the header against state the session already has. The header belongs here when its rpub equals dhr, or equals the pub of any cached skipped key, since decrypt would try that cache first. It also belongs when it carries the init block and hid of its ek equals this session's hid. I considered adding a dry-run mode to decrypt, but that threads a flag through skip and dhStep and still pays for the DH work. A plain comparison is cheaper and keeps decrypt untouched.

One limit cannot be avoided. When the peer ratchets, its new rpub is unknown to this session until decrypt runs dhStep. So a false answer means "not recognised", not "belongs elsewhere", and the caller still needs a copy-and-try fallback for that case. The comment has to say this plainly. The init check must guard h.ek being null on non-init headers and hid being null. A test should pin three results. A header whose rpub equals dhr gives true. A header whose rpub matches only a skipped entry gives true. A header from a freshly ratcheted peer gives false, and the session's serialized bytes stay identical before and after the call.

For example, take a session with dhr = X and one skipped entry under Y. A header with rpub X returns true, as does one with rpub Y. A header with rpub Z and init 0 returns false, where decrypt would instead have run dhStep(Z). For an accepted session, a repeated init packet with the same ek returns true through the hid match. The file's top comment needs a clause describing the new query.

@@ -2,8 +2,9 @@
  * Implements a Double Ratchet session on EC Diffie-Hellman. initiate or accept derives a shared
  * secret from two DH outputs and uses it to seed the root key. encrypt advances the sending chain
  * and frames a header that is authenticated as GCM associated data. parse splits an incoming
- * header, and decrypt then checks the cached skipped keys first and performs a DH ratchet step
- * when the sender's ratchet key changes. Keys, counters and skipped keys live in instance fields
+ * header, knows tells without side effects whether a parsed header continues a chain this session
+ * already holds, and decrypt then checks the cached skipped keys first and performs a DH ratchet
+ * step when the sender's ratchet key changes. Keys, counters and skipped keys live in instance fields
  * that write and read serialize in one fixed order, so parse must run before decrypt and the two
  * serializers must stay in step.
  */
@@ -239,6 +240,16 @@
         // comparable with nr.
         if (h.pn < 0 || h.n < 0) throw new IllegalArgumentException("fmt");
         return h;
+    }
+
+    public boolean knows(Hdr h) throws NoSuchAlgorithmException {
+        // Read-only routing check. True when the header's ratchet key is the current receiving
+        // key or one that cached skipped keys are stored under, or when it carries the init block
+        // of the bootstrap this session came from. A fresh ratchet key from the peer cannot be
+        // recognised before dhStep, so false means unknown rather than foreign.
+        if (dhr != null && Arrays.equals(dhr, h.rpub)) return true;
+        for (Sk sk : skipped) if (Arrays.equals(sk.pub, h.rpub)) return true;
+        return h.init && h.ek != null && hid != null && Arrays.equals(hid, hid(h.ek));
     }
 
     // ------- receive -------
